Devices advertising as Q_BASH are told apart by whether their manufacturer data contains A501, but the check gets this wrong in both directions. It reads only one manufacturer entry, so a device carrying A501 under another ID is left out. It judges only the last scan result, so a recognised device can vanish from the list when a later result lacks that data. It also accepts A501 formed from halves of neighbouring bytes. The right devices should be listed, stay listed until the list is cleared, and others of the same name be kept out.

Several brands share the advertised name Q_BASH, so the name alone does not decide whether such a device belongs in the filtered list. The deciding fact is whether its manufacturer data contains A501. applyFilter works this out from device.getLastScanResult(): it takes the manufacturer data of that one result, picks the entry at index 0, turns the bytes into hex text and searches that text for "A501". Any other device that gets this far is added without further checks.

The first fault is the fixed index. Manufacturer data arrives as a SparseArray, which keeps its keys in ascending order, so keyAt(0) is the numerically smallest manufacturer ID and not even necessarily the first one sent. Suppose a Q_BASH device sends bytes 02 15 under ID 16 and bytes 12 A5 01 under ID 528. Today manufacturerId is 16, the hex text is "0215", the search fails and the device is not added, although it does carry the bytes that should identify it.

The second fault is the source of the evidence. Only the last result is consulted, and device.update(result) runs whenever a known device is seen again. A device may send its manufacturer data in one packet and not in the next, and the platform may deliver those as separate results. If the last result has no manufacturer data when the filter runs, the size test fails and nothing is added. The same device can therefore appear after one filter run and be gone after the following one, depending purely on timing.

The third fault is that the search runs on text rather than on bytes. Each byte becomes two hex characters, and contains does not care where a byte begins. Take a single entry holding 1A 50 12. Its text is "1A5012", and characters two to five of that read A501, so the device is accepted today. None of those bytes is A5, and none is 01. That lets in a device from another brand merely because its bytes line up unluckily.

All three share a root: the question "does this device carry the marker" is asked too late and of too little. I want it asked of each result as it arrives, over every manufacturer entry, on whole bytes, and the positive answer kept. deviceDiscovered is the natural place, since it holds both the fresh result and the device object it belongs to. applyFilter then only has to consult the remembered answer for Q_BASH names and can stop taking scan records apart.

Looping over the entries inside applyFilter would be a smaller change, and it would cure the first fault. It would leave the second untouched, because the filter would still see nothing but the last result. Keeping every past result per device would cure it too, but at the price of storing a growing pile of packets to answer a yes or no question. A list of the devices already recognised is enough, and it never grows beyond one entry per device.

I make that list a plain ArrayList and query it with contains, which is the same membership test deviceDiscovered already applies to filteredDevices. A HashSet would look tidier, but it would rest on hashCode being consistent with equals in DiscoveredBleDevice, which I would have to check first. The number of devices near a phone is small, so a linear search costs little. Once a device is in the list, contains short-circuits and its later results are not inspected again.

I do not restrict the inspection to results whose device is currently called Q_BASH. The name and the manufacturer data may travel in different packets, so a result that holds the marker could arrive while the name is absent. Recording the marker whatever the name costs a short scan over a few bytes and has no effect on other devices, because applyFilter consults the list only when the name starts with Q_BASH. Everything that passes the filter on another name is still added unconditionally.

For the byte comparison I define the marker as the two bytes A5 and 01 and look for them side by side. With 12 A5 01 the pairs are 12 A5 and A5 01, and the second matches, so the two-entry device above is now accepted through ID 528 after ID 16 yields nothing. With 1A 50 12 the pairs are 1A 50 and 50 12, neither matches, and that device is kept out. The marker may still sit anywhere within an entry, as it can today.

The edges are simple. An entry of zero or one byte never enters the comparison loop, so it cannot match. A result without a scan record or without manufacturer data yields no marker and leaves an earlier recognition standing. That also takes care of a weak spot in the present filter, which calls getManufacturerSpecificData on the last result's scan record without asking whether there is one. Two entries are never joined together, so an A5 ending one and an 01 starting the next do not count.

A remembered answer needs an end. clear already empties devices and drops filteredDevices, so it has to empty the recognised devices as well; otherwise a device found in a new scan could inherit a verdict from the previous one if the two objects compare as equal. Within a session I let a recognition stand even if later packets lack the marker, since a device does not change brand while it is being scanned. The class comment should state this, because it is now part of how the filter behaves.

The two "ble_binding" messages move along with the check. Since results of all devices now pass through it, printing every entry would flood the log, so I print the ID and the hex text only for the entry that holds the marker. AESUtils.byteArrayToHexStr therefore stays in use, but just for display. The meaning of the value deviceDiscovered returns does not change: it is still membership in the list from the latest filter run, and a freshly recognised device has to wait for the next run.

Tests should pin down each direction for a Q_BASH device. One with the marker only under the larger of two IDs must pass. One that sends 12 A5 01 and then a result without manufacturer data must still pass on the next applyFilter. One holding only 1A 50 12 must be rejected, as must one with no manufacturer data at all. After clear, a device that earlier carried the marker and now returns without it must not pass. Finally, a device accepted under another name should pass with no manufacturer data.

@@ -3,7 +3,9 @@
  * one entry, and publishes a filtered subset through LiveData. deviceDiscovered feeds the full
  * list, applyFilter rebuilds and posts the filtered list, and clear empties both and posts null.
  * deviceDiscovered only reports membership in the list built by the latest applyFilter, so a new
- * device counts only after applyFilter runs again.
+ * device counts only after applyFilter runs again. deviceDiscovered also checks each result for the
+ * A501 marker that tells Q_BASH devices apart; once seen, the marker is remembered for that device
+ * until clear.
  */
 package com.welrato.market.shoppingguide.module.decode.data;
 
@@ -25,6 +27,12 @@
 public class DevicesLiveData extends LiveData<List<DiscoveredBleDevice>> {
 
     /**
+     * The two neighbouring bytes (A501) in the manufacturer data that identify our devices among
+     * all those advertising as Q_BASH.
+     */
+    private static final byte[] BRAND_MARKER = {(byte) 0xA5, 0x01};
+
+    /**
      * Unfiltered list of accepted devices in discovery order; indexOf returns positions in this
      * list, which deviceDiscovered passes to devices.get.
      */
@@ -35,6 +43,12 @@
      * device not being in the filtered list.
      */
     private List<DiscoveredBleDevice> filteredDevices = null;
+
+    /**
+     * Devices that have sent the brand marker in at least one result since the last clear. Filled
+     * for devices of any name, but applyFilter consults it only for Q_BASH.
+     */
+    private final List<DiscoveredBleDevice> markedDevices = new ArrayList<>();
 
 
 
@@ -60,6 +74,11 @@
             // filteredDevices still matches the contains check below.
             device.update(result);
         }
+        // Judged on each result and remembered, because a later result of the same device may come
+        // without the manufacturer data that identified it.
+        if (!markedDevices.contains(device) && hasBrandMarker(result)) {
+            markedDevices.add(device);
+        }
         return filteredDevices != null && filteredDevices.contains(device);
     }
 
@@ -78,27 +97,9 @@
             || device.getName().startsWith("TAILG_ACNOLT"))) {
                 // 多个品牌使用相同的蓝牙广播名 Q_BASH，需根据厂商数据中是否含 A501 进行判别
 
-                if (device.getName().startsWith("Q_BASH")) {
-
-                    SparseArray<byte[]> manufacturerSpecificData = device.getLastScanResult().getScanRecord().getManufacturerSpecificData();
-
-                    if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-                        // Only the first manufacturer ID in the record is examined, and data under
-                        // any other ID is ignored.
-                        int manufacturerId = manufacturerSpecificData.keyAt(0);
-                        LogUtil.i("ble_binding", "manufacturerId: " + manufacturerId);
-                        byte[] msd = device.getLastScanResult().getScanRecord().getManufacturerSpecificData(manufacturerId);
-                        LogUtil.i("ble_binding", "msd: " + AESUtils.byteArrayToHexStr(msd));
-
-                        // byteArrayToHexStr gives upper-case text, so the match is on "A501" in
-                        // that form; for example bytes 0x12 0xA5 0x01 become "12A501" and the
-                        // device is kept.
-                        if (AESUtils.byteArrayToHexStr(msd).contains("A501")) {
-                            filteredDevices.add(device);
-                        }
-
-                    }
-                } else {
+                // The marker is looked up among the devices recognised by deviceDiscovered, not in
+                // the last result, which may lack the manufacturer data.
+                if (!device.getName().startsWith("Q_BASH") || markedDevices.contains(device)) {
                     filteredDevices.add(device);
                 }
 
@@ -112,6 +113,42 @@
         // thread; several quick calls may reach observers as only the latest value.
         postValue(filteredDevices);
         return !this.filteredDevices.isEmpty();
+    }
+
+    /**
+     * Checks every manufacturer entry of one result, whatever its ID. A result with no scan record
+     * or no manufacturer data carries no marker.
+     */
+    private boolean hasBrandMarker(@NonNull final ScanResult result) {
+        if (result.getScanRecord() == null) {
+            return false;
+        }
+        final SparseArray<byte[]> manufacturerSpecificData = result.getScanRecord().getManufacturerSpecificData();
+        if (manufacturerSpecificData == null) {
+            return false;
+        }
+        for (int i = 0; i < manufacturerSpecificData.size(); i++) {
+            final byte[] msd = manufacturerSpecificData.valueAt(i);
+            if (containsBrandMarker(msd)) {
+                LogUtil.i("ble_binding", "manufacturerId: " + manufacturerSpecificData.keyAt(i));
+                LogUtil.i("ble_binding", "msd: " + AESUtils.byteArrayToHexStr(msd));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole bytes: 0x12 0xA5 0x01 holds the marker, while 0x1A 0x50 0x12 does not, even
+     * though its hex text "1A5012" contains "A501".
+     */
+    private static boolean containsBrandMarker(@NonNull final byte[] data) {
+        for (int i = 0; i + 1 < data.length; i++) {
+            if (data[i] == BRAND_MARKER[0] && data[i + 1] == BRAND_MARKER[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,6 +166,7 @@
 
     public void clear() {
         devices.clear();
+        markedDevices.clear();
         filteredDevices = null;
         // Observers receive null, not an empty list, after a clear and must handle it.
         postValue(null);
